The list content built in this class is cached between passes, but it is not refreshed when only the interaction source or the alpha state is replaced. The list then keeps working with the old objects until some other input happens to change, so it can show or react to state nobody updates any more. The content should follow every value it is built from, and still be reused when none of them changes. Please also restructure the long emitting method so that what the content depends on is easy to check. The emitted node and what it is filled with otherwise stay as they are.

The content handed to `TabRowHelper.b` is a `LazyColumnContent`, and it is built from seven values: `enabled`, `content`, `state`, `elevation`, `interactionSource`, `modifier` and `alphaState`. The check that decides whether the cached one may be reused looks at only five of them. `interactionSource` and `alphaState` go into the constructor call but never into `inputsChanged`. The comment above the check even says so, which makes it a known gap and not a subtle one.

The consequence follows directly from the condition. A new instance is built only if `inputsChanged` is true or the slot still holds `n_2.a`. Once the first pass has stored something with `composer.j0`, the second half no longer helps, so a replaced `interactionSource` or `alphaState` has no way in unless one of the five compared inputs changes in the same pass.

Take a first pass with `enabled` true, `elevation` 4f and an interaction source A. The slot is empty, so the content is built around A and stored. On the second pass everything is equal except that the interaction source is now B. Under the present lines all five comparisons return false, `composer.L()` returns the stored object, and `TabRowHelper.b` receives content that still holds A. Under the new lines the comparison on `interactionSource` returns true, so a `LazyColumnContent` holding B is built, stored and passed on.

Now take a second pass where only `elevation` moves, from 4f to 8f. Both forms see that through `composer.c` and rebuild. If nothing moves at all, both return the stored instance. So the difference is confined to passes where `interactionSource` or `alphaState` is the only thing that changed, which is exactly the case that goes wrong today.

The situation can arise in practice because the object itself is not long-lived. `UiComponents` constructs a `FilledButtonContent` inline as an argument of `o1.d_2.d`, so a later pass can probably bring fresh field values while the composer's slot survives. Whether the two holders are really swapped there depends on how that caller obtains them, which still has to be checked. I don't want correctness here to rest on that, since nothing about the constructor demands stable holders.

The smallest fix is to append two more calls to the existing `|` chain. It would work, but that chain is already one long line whose order differs from the order of the constructor arguments a few lines below, and that mismatch makes a missing entry easy to overlook. I prefer to move the caching into a method of its own, `rememberListContent`, with one comparison per line in the same order as the constructor call. Anyone adding an eighth captured value then sees both lists side by side.

Another option is to drop the cache and build the content on every pass. That removes the staleness too, but it gives up the reuse that the header comment promises and hands `TabRowHelper.b` a different object each time, which probably causes extra work further down. Keeping the cache with a complete check is the better trade.

The comparisons must not short-circuit. The current code uses `|` for that reason, and I keep the property by accumulating with `|=`, which always evaluates its right-hand side for booleans. Switching to `||` would look tidier, but it would skip some composer calls on some passes, and the composer probably relies on the same sequence of calls each time. The order of the comparisons does change, yet it is the same on every pass, and that is what matters.

With the caching gone, the remaining clutter is the group of writes to the node: three `b3_2.a` calls and the hash guard. I put those in `writeNodeProperties` and leave `composer.c0()`, the choice between `composer.k` and `composer.m0`, and `composer.p(true)` where they are. Those calls probably open and close the node as a pair, so it is safer to keep them readable in one place than to hide the opening in a helper.

The extraction must not alter behaviour. The writes keep their order: measure policy, local map, hash, then modifier. The hash is still written when `composer.S` is true or when the value from `composer.L()` differs from `hashCode`. The caching also still runs after these writes and before the call to `TabRowHelper.b`, so reads from the composer stay in the same relative order. That call keeps its other arguments, including the flag words 6 and 488, and `colors` and `shape` are still passed directly every time.

There is one cost to accept. If a caller supplies a new `interactionSource` or `alphaState` object on every pass, the content will now be rebuilt on every pass, where today it is reused. That is the right outcome, because reuse in that situation means running on objects the caller has already abandoned, but it is something to look for when checking callers. Changes of value inside the same holder object are a separate matter; the content holds a reference to the holder, so I expect them to be picked up without a rebuild.

A test should pin the instance passed to `TabRowHelper.b` across two passes. With equal inputs it should be the same object. With only `interactionSource` replaced, and again with only `alphaState` replaced, it should be a different object carrying the new value. Repeating this for each of the other five inputs guards the complete list, and a case that changes only `colors` or `shape` should show that the content is still reused. The comments also need to match: the header should describe the rebuild rule by what the content captures, and the remark about two uncompared fields has to go.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node and fills it by calling TabRowHelper.b with a fill element, the stored
- * state, colors and shape, and a Function1 built from the other fields. That Function1, a
- * LazyColumnContent, is kept in the composer's slot and rebuilt only when a compared input
- * changes, so repeated passes reuse one instance. The constructor sets every field once.
+ * state, colors and shape, and a Function1 built from state and the other fields. That Function1,
+ * a LazyColumnContent, is kept in the composer's slot and rebuilt when any value it captures
+ * changes, so repeated passes with the same values reuse one instance. The constructor sets every
+ * field once.
  */
 package app.ui.common;
 
@@ -36,13 +37,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilledButtonContent implements bh.e_2 {
+    // Used twice: passed to TabRowHelper and captured by the list content.
     public final LazyListState state;
+    // colors and shape only go to TabRowHelper; the list content does not capture them.
     public final z0_2 colors;
     public final i_2 shape;
     public final boolean enabled;
 
     public final float elevation;
 
+    // Captured by the list content, as are the fields below, so another instance rebuilds it.
     public final l2_2 interactionSource;
     public final o1.c_2 modifier;
     public final Function2 content;
@@ -78,39 +82,60 @@
             androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
             composer.c0();
             // composer.S chooses between k(nodeFactory) and m0(). Whichever one runs, the same
-            // four node properties are written below.
+            // writeNodeProperties call follows.
             if (composer.S) {
                 composer.k(nodeFactory);
             } else {
                 composer.m0();
             }
-            b3_2.a(composer, androidx.compose.ui.node.j_2.f, measurePolicy);
-            b3_2.a(composer, androidx.compose.ui.node.j_2.e, localMap);
-            h_2 hashSetter = androidx.compose.ui.node.j_2.g;
-            // The hash is written when S is true or when the value read by L differs from
-            // hashCode, so an unchanged hash is not written again.
-            if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hashCode))) {
-                OutlinedCodeSequences.p(hashCode, composer, hashCode, hashSetter);
-            }
-            b3_2.a(composer, androidx.compose.ui.node.j_2.d, materializedModifier);
+            writeNodeProperties(composer, measurePolicy, localMap, hashCode, materializedModifier);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            boolean z = this.enabled;
-            // The bitwise | makes every composer comparison run on every pass, even after one has
-            // already returned true, where || would skip the rest. interactionSource and
-            // alphaState are not compared, so a change in only those two keeps the cached lambda.
-            boolean inputsChanged = composer.g(z) | composer.f(this.state) | composer.c(this.elevation) | composer.f(this.modifier) | composer.f(this.content);
-            Object contentLambda = composer.L();
-            if (inputsChanged || contentLambda == n_2.a) {
-                contentLambda = new LazyColumnContent(z, this.content, this.state, this.elevation, this.interactionSource, this.modifier, this.alphaState);
-                composer.j0(contentLambda);
-            }
+            Function1 listContent = rememberListContent(composer);
             // colors and shape skip the cache and are passed in on every pass. 6 and 488 are fixed
             // flag words.
-            TabRowHelper.b(fillElement, this.state, this.colors, this.shape, null, null, false, null, (Function1) contentLambda, composer, 6, 488);
+            TabRowHelper.b(fillElement, this.state, this.colors, this.shape, null, null, false, null, listContent, composer, 6, 488);
             composer.p(true);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the measure policy, local map, hash and modifier of the current node, in that order.
+     */
+    private static void writeNodeProperties(ComposerImpl composer, t_2 measurePolicy, o1_2 localMap, int hashCode, p_2 materializedModifier) {
+        b3_2.a(composer, androidx.compose.ui.node.j_2.f, measurePolicy);
+        b3_2.a(composer, androidx.compose.ui.node.j_2.e, localMap);
+        h_2 hashSetter = androidx.compose.ui.node.j_2.g;
+        // The hash is written when S is true or when the value read by L differs from
+        // hashCode, so an unchanged hash is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hashCode))) {
+            OutlinedCodeSequences.p(hashCode, composer, hashCode, hashSetter);
+        }
+        b3_2.a(composer, androidx.compose.ui.node.j_2.d, materializedModifier);
+    }
+
+    /*
+     * Returns the list content kept in the composer's slot, or builds and stores a new one when a
+     * value it captures has changed. Every constructor argument of LazyColumnContent is compared,
+     * in the same order; one left out would keep an outdated instance in use.
+     */
+    private Function1 rememberListContent(ComposerImpl composer) {
+        // |= does not short-circuit, so every composer comparison runs on every pass, even after
+        // one has already returned true.
+        boolean inputsChanged = composer.g(this.enabled);
+        inputsChanged |= composer.f(this.content);
+        inputsChanged |= composer.f(this.state);
+        inputsChanged |= composer.c(this.elevation);
+        inputsChanged |= composer.f(this.interactionSource);
+        inputsChanged |= composer.f(this.modifier);
+        inputsChanged |= composer.f(this.alphaState);
+        Object listContent = composer.L();
+        if (inputsChanged || listContent == n_2.a) {
+            listContent = new LazyColumnContent(this.enabled, this.content, this.state, this.elevation, this.interactionSource, this.modifier, this.alphaState);
+            composer.j0(listContent);
+        }
+        return (Function1) listContent;
+    }
 }
